The new-password form gives no feedback until the user taps the confirm button. Only then does a toast say the format is wrong or the two entries differ. The rule (6 to 16 letters and digits, mixed) is easy to miss, so users have to guess and retry. The keyboard's done key on the confirmation field also does nothing useful.

The form should point out a format problem or a mismatch while the user types, using the existing hint strings. Pressing done on the second field should submit, exactly as the enabled button does.

Today the fragment validates the password in one place only: inside the `RxUtil.click(mBtn)` subscriber. That handler reads both fields, compiles the pattern `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$`, and runs two checks in order. If either entry fails the format, it toasts `text_hint_bind_pwd`. If both pass but differ, it toasts `text_password_different`. Otherwise it calls `changeBossPassword(phone, pwd)` or `changePassword(pwd)`, depending on whether the `KEY_INFO` extra is empty. Until the tap, the line held in `mTitle` shows the static `text_new_pwd_hint` that `initView` puts there. Nothing tells the user that the entry is heading for a rejection.

That is the gap. The user fills in "123456" twice, taps, and gets a toast saying the format is wrong. The toast disappears. The user edits, taps again, and repeats. A mismatch behaves the same way. With "abc123" and "abc124" the user only learns of it after tapping. The strings that explain both problems already exist, and the title line is already there to hold a message, so the data for live feedback is at hand. Only the wiring is missing.

My plan is to attach one `TextWatcher` to both `mEditPwd` and `mEditPwdAgain`. After each change it calls a small `updateHint()` that picks one of the three existing strings and sets it on `mTitle`. I prefer reusing `mTitle` and the existing strings to adding a new error view or new resources. The fragment only knows the layout's current ids, and this change should stay within the class. Multiple watchers on one `EditText` are fine. `LoginViewHolder.setEditUsernameChangeListener` probably installs its own watcher to drive the button's enabled state, and mine sits beside it without interfering.

The hint rules need care so the form doesn't nag. For the first field, I show the format hint as soon as it has text that fails the pattern. `text_hint_bind_pwd` describes the rule, so seeing it while typing is guidance rather than a scolding. For the confirmation, I treat the text as a mismatch only once it stops being a prefix of the first entry. Take "abc123" with "abc" typed in the second field. `pwd.startsWith(pwd1)` is true, so the general hint stays. Type "abd" instead, and the prefix check fails immediately, so `text_password_different` appears at the third character. Once the confirmation grows longer than the first entry, it can no longer be a prefix, so that is flagged too. Empty fields fall back to `text_new_pwd_hint`, which is what `initView` shows at start.

There is an ordering question in `updateHint`. A bad first entry wins over a mismatch, which mirrors the submit path: format is checked before equality. If the first field is empty and the user types into the confirmation first, `"".startsWith("x")` is false, so a mismatch shows. That seems right, because there is nothing to match against.

The submit logic needs restructuring, because two triggers now lead to it: the button and the done key. I'm moving the body of the click handler into `submit(String phone)`. The decision about which message applies goes into `findPasswordError(pwd, pwd1)`, which returns a string resource id, or 0 when the pair can be sent. The pattern moves into a `static final` field, `PWD_PATTERN`. Compiling it once per class is cheaper than compiling it on every tap, and both `findPasswordError` and `updateHint` need it. The explanatory comment with its examples moves with the constant, so it still sits next to the regex it describes.

I'm checking that submit behaviour is unchanged. The old code required `p.matcher(pwd).find() && p.matcher(pwd1).find()` and otherwise toasted `text_hint_bind_pwd`. The new code returns that resource when `!find(pwd) || !find(pwd1)`, which is the same condition negated. The old equality test read `mEditPwdAgain.getText().toString()` a second time. The new one compares `pwd1`, which was read from the same field a moment earlier in the same call, so the result is identical. The toasts still use `ToastUtils.showLong(getBaseActivity(), getString(...))`, and the two view-model calls keep the same arguments and the same branch on `TextUtils.isEmpty(phone)`. "abc123" with "abc123" still reaches the request. "123456" twice still toasts the format hint. "abc123" with "abc124" still toasts the mismatch.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `mEditPwdAgain` and add an editor-action listener. It calls `submit(phone)` only when the action is done and `mBtn.isEnabled()`. Gating on the button keeps one rule for when sending is allowed: whatever `LoginViewHolder` decides for the button also applies to the key. The listener always returns false, so the framework's default handling for done still runs, closing the keyboard and letting the toast or the request result be seen. I'm setting the IME option explicitly rather than relying on the layout. The layout may not declare one, and the `setInputType` call just above only touches the input type.

`phone` is a local read once in `initClick`, and it is already captured by the LiveData observer lambda, so it is effectively final. Passing it into `submit` from both lambdas keeps the existing comment true: the success observer and the submit handler both branch on that one value. I'm not turning it into a field. Nothing else needs it, and the intent doesn't change over the fragment's life.

The only import changes are the framework types the new code uses: `Editable` and `TextWatcher` from `android.text`, and `EditorInfo` from `android.view.inputmethod`. Nothing from outside the platform and the libraries already imported is involved. The file's header comment describes what the fragment does, so I'm extending it to mention the live hint and the done key, so it stays accurate.

Some edge cases. After a configuration change, the `EditText`s probably restore their text after `onViewCreated` has installed the watcher, and that restoring `setText` triggers `afterTextChanged`. So the hint should match the restored content rather than reset to the general one. The watcher touches only `mTitle`, so it cannot loop back into the fields. The password-visibility toggle on the first field changes the transformation method, not the text, so it does not fire the watcher. Characters outside the allowed set, such as a space or a symbol, fail the `[0-9A-Za-z]` class, so the format hint shows for them as it would on submit.

A test should pin down the hint table: empty/empty gives the general hint; "1"/empty gives the format hint; "abc123"/"abc" gives the general hint; "abc123"/"abd" and "abc123"/"abc1234" give the mismatch hint; "123456"/"123456" gives the format hint, not the mismatch hint. On the submit side, `findPasswordError` should return 0 only for matching, valid pairs. The done key should trigger a request only while the button is enabled, and never for an action id other than done.

Callers are unaffected. `SetPwdFragment1` still creates the fragment with its no-argument constructor and adds it to the frame holder, and no public or protected member changes. What reaches the view model for a given pair of entries is exactly what reached it before. The visible differences are the title line reacting to input and the done key acting as a submit.

@@ -1,6 +1,8 @@
 /*
  * Collects a new password twice, checks both entries against a letters-plus-digits rule and
- * submits it through the shared SettingsViewModel. The hosting activity's "KEY_INFO" string picks
+ * submits it through the shared SettingsViewModel, either from the button or from the keyboard's
+ * done key on the second field. While the user types, the title line points out a format problem
+ * or a mismatch between the two entries. The hosting activity's "KEY_INFO" string picks
  * the request: with a value it goes to changeBossPassword for that user, without one to
  * changePassword. onViewCreated runs initView before initClick because the listeners need the
  * looked-up views. Success comes back through the bind LiveData. With no "KEY_INFO" value the user
@@ -14,11 +16,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
 import java.util.regex.Pattern;
 
 public class SetPwdFragment2 extends BaseLiveDataFragment<SettingsViewModel> {
+
+    // Lookaheads reject strings made only of digits or only of letters, and nothing but ASCII
+    // letters and digits is allowed. For example, "abc123" passes, while "123456", "abcdef" and
+    // "ab12" fail.
+    private static final Pattern PWD_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");//字母数字混合且长度为6-16
 
     private TextView mTitle;
     private Button mBtn;
@@ -90,6 +100,35 @@
         LoginViewHolder.setEditUsernameChangeListener(mEditPwd, mEditPwdAgain, mBtn);
         LoginViewHolder.setIvPasswordVisibleListener(mEditPwd, mIvPasswordVisible);
 
+        // Keeps the title line in step with the two fields, so a format problem or a mismatch
+        // shows while typing instead of only after a submit attempt.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHint();
+            }
+        };
+        mEditPwd.addTextChangedListener(hintWatcher);
+        mEditPwdAgain.addTextChangedListener(hintWatcher);
+
+        // The done key on the confirmation field submits like the button does, but only while the
+        // button is enabled. Returning false keeps the default handling, which closes the keyboard.
+        mEditPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwdAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBtn.isEnabled()) {
+                submit(phone);
+            }
+            return false;
+        });
+
         // Fires when mBindLiveData gets a value. The empty-phone branch logs out, opens the main
         // screen with argument 3 and closes every activity in the task.
         mViewModel.getBindLiveData().observe(this, b -> {
@@ -106,33 +145,54 @@
 
         });
 
-        RxUtil.click(mBtn).subscribe(s -> {
-            String pwd = mEditPwd.getText().toString();
-            String pwd1 = mEditPwdAgain.getText().toString();
-            // Lookaheads reject strings made only of digits or only of letters, and nothing but
-            // ASCII letters and digits is allowed. For example, "abc123" passes, while "123456",
-            // "abcdef" and "ab12" fail.
-            Pattern p = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");//字母数字混合且长度为6-16
-
-            // Both entries must match the format before equality is checked, so two differently
-            // mistyped entries get the format hint, not the mismatch toast.
-            if (p.matcher(pwd).find() && p.matcher(pwd1).find()) {
-                if (!mEditPwdAgain.getText().toString().equals(pwd)) {
-                    ToastUtils.showLong(getBaseActivity(), getString(R.string.text_password_different));
-                } else {
-                    // Both requests also send the view model's stored SMS code along with the
-                    // password.
-                    if (!TextUtils.isEmpty(phone)) {
-                        mViewModel.changeBossPassword(phone, pwd);
-                    } else {
-                        mViewModel.changePassword(pwd);
-                    }
-                }
-            } else {
-                ToastUtils.showLong(getBaseActivity(), getString(R.string.text_hint_bind_pwd));
-            }
-        });
+        RxUtil.click(mBtn).subscribe(s -> submit(phone));
 
     }
 
+    private void submit(String phone) {
+        String pwd = mEditPwd.getText().toString();
+        String pwd1 = mEditPwdAgain.getText().toString();
+
+        int error = findPasswordError(pwd, pwd1);
+        if (error != 0) {
+            ToastUtils.showLong(getBaseActivity(), getString(error));
+            return;
+        }
+
+        // Both requests also send the view model's stored SMS code along with the password.
+        if (!TextUtils.isEmpty(phone)) {
+            mViewModel.changeBossPassword(phone, pwd);
+        } else {
+            mViewModel.changePassword(pwd);
+        }
+    }
+
+    // Both entries must match the format before equality is checked, so two differently mistyped
+    // entries get the format hint, not the mismatch toast. Returns 0 when the pair can be sent.
+    private int findPasswordError(String pwd, String pwd1) {
+        if (!PWD_PATTERN.matcher(pwd).find() || !PWD_PATTERN.matcher(pwd1).find()) {
+            return R.string.text_hint_bind_pwd;
+        }
+        if (!pwd1.equals(pwd)) {
+            return R.string.text_password_different;
+        }
+        return 0;
+    }
+
+    // Shows the general hint until there is something to point out. The first entry is held to the
+    // format as soon as it has text; the confirmation only counts as a mismatch once it stops being
+    // a prefix of the first entry, so a half-typed confirmation is not flagged.
+    private void updateHint() {
+        String pwd = mEditPwd.getText().toString();
+        String pwd1 = mEditPwdAgain.getText().toString();
+
+        int hint = R.string.text_new_pwd_hint;
+        if (!pwd.isEmpty() && !PWD_PATTERN.matcher(pwd).find()) {
+            hint = R.string.text_hint_bind_pwd;
+        } else if (!pwd1.isEmpty() && !pwd.startsWith(pwd1)) {
+            hint = R.string.text_password_different;
+        }
+        mTitle.setText(getString(hint));
+    }
+
 }
